The account menu over the onboarding screens is hard to use with a screen reader. The name label opens and closes the list of actions, yet nothing tells an accessibility service that the list can be expanded, or whether it is open now. The action rows are also presented as plain text rather than as buttons. We want assistive technology to learn the role of each control and the current state of the menu, to be able to open and close it directly, and to hear about changes. Touch behaviour should stay as it is.

The sheet is built from a name label and a column of rows. The label gets its behaviour from nameView.setOnClickListener { toggleExpansionState() }, and each row is a TextView with a click listener that forwards to the current listener. For a sighted rider this is enough, because the column visibly appears and disappears. For a rider using a screen reader, the label is only a piece of clickable text, and nothing on it says that it controls a list.

The cause is that the expansion state lives only in actions.visibility. The platform cannot work out that a click on one view shows or hides a sibling view, so it cannot describe the label as expandable. The view has to supply that itself, and this class is the right place, because it owns both the label and the column. The host screens open and close the sheet only through expand(), collapse() or toggleExpansionState(), so fixing it here covers all of them without any work on their side.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. A service can read the state from whichever action is present and can also perform it. I therefore put exactly one of the two on the label, chosen from isCollapsed each time the node is built. There is no stored copy of the state that could become stale.

The obvious alternative is to put the state into words, for instance by changing the label's content description to include "expanded" or "collapsed". That needs new translated strings, and it mixes state into the rider's name. The standard actions need no text from us, and the service phrases the state in the rider's own language. Another option is to replace the TextViews with real Button widgets, but that brings the theme's button background, padding and text style, which changes how the menu looks. An accessibility delegate changes only what is reported.

I split the delegate into two. ButtonAccessibilityDelegate reports the class name of Button on both the node and the events, and every row created by addAction uses it. NameAccessibilityDelegate extends it for the label and adds the expand and collapse actions. The second one is an inner class because it reads isCollapsed and calls expand() and collapse(). The first needs nothing from the sheet, so it is a plain nested class. That matters for rows that are created while the fields of the sheet are still being initialised, since the delegate touches no field at that point.

Take a collapsed sheet first. Under the present lines the label has a click listener and no delegate, so its node offers a click but neither ACTION_EXPAND nor ACTION_COLLAPSE, and a request to perform ACTION_EXPAND reaches the default handling, which does not open the column. Under the new lines the node has the class name android.widget.Button and offers ACTION_EXPAND. Performing that action calls expand() and returns true, and the next node for the label offers ACTION_COLLAPSE instead.

Now take a row such as the one for R.string.sign_out. Today its node reports android.widget.TextView, so a service can read the text and see that it is clickable, but it has no role to announce. With the delegate the same node reports android.widget.Button. Its text and click listener are untouched, so activating it still runs listener?.let(onClick), exactly as a tap does.

Requests that do not fit the state need an answer too. A service can hold an old node and ask for ACTION_COLLAPSE on a sheet that is already collapsed. In that case performAccessibilityAction returns false and does nothing, which is the usual way to say that the action was not carried out. Every other action goes to super, so clicks and accessibility focus keep their default handling.

The service also has to know when to fetch the label's node again. The host can open or close the sheet from its own code, for example from a menu icon, and then the label was never touched. I move the two assignments to actions.visibility into setActionsVisibility, which sends TYPE_WINDOW_CONTENT_CHANGED from nameView after a real change. With that event the label itself is the source, so a cached node for it is refreshed.

setActionsVisibility returns early when the column already has the requested visibility, so a repeated collapse() sends no second event. The early return must stay inside the helper and not move up into collapse(). The line after it, visibility = if (isPersistent) VISIBLE else GONE, still has to run on a sheet that is already collapsed, because a change of persistence probably relies on calling collapse() again. In expand() the sheet itself becomes VISIBLE before the helper runs, so the event is sent from a label whose sheet is already shown.

For a sheet that is not persistent, performing ACTION_COLLAPSE hides the whole view, label included. That is the same result as calling collapse() from code, so I keep it and do not invent a separate dismiss action. Anyone who automates the interface by matching the class name in accessibility nodes will see Button where TextView was reported before. That is the one difference for such tools, and it is the purpose of the work.

Tests should build the label's node in both states and check that exactly one of the two actions is present, and the right one. They should perform each action in the matching state and expect true with the column switched, then perform it in the wrong state and expect false with nothing changed. One test should check that a row's node reports the Button class name and that a click on it still reaches the listener. A last one should make a collapsed sheet non-persistent and check that it still disappears at once, since that guards the early return.

@@ -3,13 +3,19 @@
  * toggling the column. Every row comes from addAction, which forwards clicks to whatever listener
  * is set when the click happens. Three rows are kept in fields so their visibility can be
  * switched. The four rows added in init are always shown when expanded. isPersistent only decides
- * whether the whole view stays visible while the column is hidden.
+ * whether the whole view stays visible while the column is hidden. Accessibility delegates report
+ * the label and the rows as buttons, and the label also offers the expand or collapse action that
+ * fits the current state.
  */
 package com.google.android.apps.car.carapp.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,7 +24,8 @@
 /**
  * The account menu shown over the onboarding screens. Collapsed, it shows only the rider's name;
  * expanded, it lists the account actions, each reported to the listener. A sheet that is not
- * persistent is hidden altogether while collapsed.
+ * persistent is hidden altogether while collapsed. Accessibility services can read whether the menu
+ * is expanded from the rider's name, and can expand or collapse it there.
  */
 class OnboardingBottomSheetV2
 @JvmOverloads
@@ -42,6 +49,7 @@
     addView(nameView)
     addView(actions)
     nameView.setOnClickListener { toggleExpansionState() }
+    nameView.setAccessibilityDelegate(NameAccessibilityDelegate())
     addAction(R.string.settings_about) { it.onAboutClicked() }
     addAction(R.string.send_feedback) { it.onSendFeedbackClicked() }
     addAction(R.string.sign_out) { it.onSignOutAccountClicked() }
@@ -99,11 +107,11 @@
     // This also makes the sheet itself visible, because a non-persistent sheet is GONE while
     // collapsed.
     visibility = VISIBLE
-    actions.visibility = VISIBLE
+    setActionsVisibility(VISIBLE)
   }
 
   fun collapse() {
-    actions.visibility = GONE
+    setActionsVisibility(GONE)
     visibility = if (isPersistent) VISIBLE else GONE
   }
 
@@ -118,9 +126,59 @@
     val row = TextView(context).apply { setText(textResId) }
     // The listener is read at click time, so setListener after construction covers every row.
     row.setOnClickListener { listener?.let(onClick) }
+    row.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     actions.addView(row)
     // The row is returned so callers can switch its visibility. init ignores it for the four fixed
     // rows.
     return row
   }
+
+  private fun setActionsVisibility(newVisibility: Int) {
+    // A repeated expand or collapse changes nothing, so there is nothing to report.
+    if (actions.visibility == newVisibility) return
+    actions.visibility = newVisibility
+    // The action offered by the name label depends on the column, so services must read the label
+    // again even when the host toggled the sheet.
+    nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /** Reports a clickable text view as a button without changing how it looks. */
+  private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
+  /** Lets accessibility services read and change the expansion state through the name label. */
+  private inner class NameAccessibilityDelegate : ButtonAccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Services take the state from the action on offer, so only the one that applies is added.
+      info.addAction(
+        if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> {
+          if (!isCollapsed) return false
+          expand()
+        }
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+          if (isCollapsed) return false
+          collapse()
+        }
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      return true
+    }
+  }
 }
